The manual check-in screen shows how long ago the stored location was taken, but that text only changes when the screen is redrawn. Left open, it can still read a few seconds while the location has grown too old, and a tap on the check-in button then starts locating again without any warning.

While the screen is visible, the age should keep counting and turn red once the location is too old to check in with, returning to its normal colour when it is fresh again. It must always agree with what a tap decides, including after a check-in tap renews the stored time. Which locations count as outdated stays the same.

The age label is computed in setupElapsedTime, which subtracts a stored timestamp from the current time and writes one of five texts: days, hours, minutes, seconds or "now". It does this once per call. Nothing in that method arranges for another call, and onStart does nothing beyond calling its superclass. So the label is a snapshot that starts to be wrong about a second after it is drawn.

The check-in button, on the other hand, judges freshness at the moment of the tap. Its condition asks isOutdatedLocation or isOutdatedNewLocation, and both read the clock again. If the answer is outdated, the tap leads to startLocating instead of a check-in. The user therefore sees one age and the button acts on another, and nothing on the screen hints that the location has expired.

An example makes it concrete. Say "created" is 1000, "last_updated_time" is 1050, no new location has been acquired, and the interval has its default of "90". A draw at time 1100 takes 1050 as the base, gets 50 seconds and shows the seconds text with 50. If nothing redraws, the label still says 50 at time 1141, while the tap check computes 91, finds 91 greater than 90 and starts locating.

With the new lines, the same screen at 1141 has been refreshed in the meantime. The difference of 91 gives one minute and 31 seconds, so the minute text with 1 is shown, and because 91 exceeds 90 the text is red. At 1140 the difference is exactly 90, which is still fresh, so the label shows the minute text in its normal colour and a tap would still count the location as valid.

For the refresh I use a Handler and a Runnable that calls setupElapsedTime and posts itself again after 1000 milliseconds. One second is the right step because the smallest unit the label shows is a second. A java.util.Timer would run on its own thread and each tick would need to hop back to the UI thread before touching the TextView. The Handler is created with the activity, so its callbacks already run on the main thread.

I start the ticking in onStart and stop it in a new onStop. onStart is already there with nothing in it, and the pair matches the time the screen is visible, so the label also keeps counting if the activity is merely paused behind something else. Posting without a delay in onStart means that a user who returns after ten minutes sees the right age straight away. Removing the callback in onStop ends the chain, so no pending callback keeps the activity referenced once it is stopped.

Another route is to start locating automatically when the location expires, which would remove the stale state altogether. I decide against it: a screen left open would send a new request every time the interval runs out, and that is a cost the user has not asked for. Showing the expiry leaves the decision with the tap, where it is today.

The colour only helps if it follows the same rule as the tap. At present that rule exists in three pieces. setupElapsedTime picks its base timestamp with a condition on isAcquiredNewLoc, isOutdatedLocation picks the later of the two stored times, and isOutdatedNewLocation uses "created" alone. The click handler then chooses between the last two according to isAcquiredNewLoc. Put together, they amount to the same choice the label makes, only spelled out again.

So I fold them into getLocationTime, which returns "last_updated_time" when no new location has been acquired and that value is later than "created", and "created" otherwise. getElapsedSeconds subtracts it from the current time, and isOutdated compares the result with the configured interval. The click handler can then simply ask isOutdatedLocation. With isAcquiredNewLoc true and the sample values above, time 1100 gives 100 seconds from "created", which is outdated under the present isOutdatedNewLocation and under the merged check alike.

The diagnostic logging needs care. The staleness checks write four debug lines each, and setupElapsedTime writes a one-letter line for every unit it picks. That is harmless for an occasional redraw but would flood the log at one call per second. I keep the four lines in isOutdatedLocation, which is the check behind the tap, let the label use the silent isOutdated, and drop the one-letter lines.

The normal colour of the label is not set by the method that writes it, so I must not guess it. I read it with getCurrentTextColor in onCreate, just before the first readyToCheckin call, and put that value back whenever the location is fresh. The red is the plain #ff0000 written with Color.parseColor. Reading the colour later would risk capturing the red itself as the normal one.

I let each tick read the preferences again instead of remembering the timestamp from the last redraw. A check-in tap refreshes "created", as the existing comment on isOutdatedNewLocation says, so after a tap the label restarts from that moment even if the check-in then fails. A remembered value would keep the older age and could show red while a second tap is accepted. Agreement with the button is the whole point, so the live read is the better choice.

Some inputs deserve a look. When "created" and "last_updated_time" are both missing the base reads as 0, so the label shows a very large number of days, as it does now, and it is now red as well, which is correct because such a location is outdated. If the device clock moves backwards and the difference is negative, no unit is above zero, the text is the "now" one, and the comparison says fresh. The interval string is now parsed whenever the label is drawn, so it must hold a number there too, as the staleness checks already require. The screen is opened elsewhere through plain intents naming this class, and those need nothing new.

A test should pin the boundary and the agreement. With the interval at 90, an age of 90 keeps the normal colour and 91 turns red, and in both cases the tap decision matches the colour. Both states of isAcquiredNewLoc need covering with "last_updated_time" later than "created", since that is the only case where the base differs. It should also check that the text advances while the activity is started, that no callback is left after onStop, and that the original colour comes back once "created" is renewed.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -175,6 +176,26 @@
      * listener is installed.
      */
     private int screenSize=0;
+    /**
+     * Milliseconds between two updates of the elapsed-time label, whose smallest unit is a second.
+     */
+    private static final long ELAPSED_TIME_REFRESH_MS=1000;
+    /**
+     * Normal color of the elapsed-time label, read from the view in onCreate and put back whenever
+     * the location is fresh.
+     */
+    private int elapsedTimeColor=0;
+    private final Handler elapsedTimeHandler = new Handler();
+    /**
+     * Keeps the elapsed-time label counting; it posts itself again until onStop removes it.
+     */
+    private final Runnable elapsedTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            setupElapsedTime();
+            elapsedTimeHandler.postDelayed(this, ELAPSED_TIME_REFRESH_MS);
+        }
+    };
 
     /**
      * Handle locating and checkin results broadcast locally
@@ -382,6 +403,9 @@
             }
         });
 
+        // Must be read before the first draw, which may already turn the label red.
+        elapsedTimeColor = checkin_elapsed_time.getCurrentTextColor();
+
         // Draws the screen from stored preferences first, so something is shown even when a new
         // fix is requested right after.
         readyToCheckin();
@@ -397,7 +421,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Posted without delay, so the label is right at once when the user comes back to the
+        // screen.
+        elapsedTimeHandler.post(elapsedTimeTicker);
+    }
+
+    @Override
+    protected void onStop() {
+        // The label only needs to count while the screen is visible.
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTicker);
+        super.onStop();
     }
 
     @Override
@@ -563,27 +596,15 @@
     }
 
     /**
-     * Calculate the time elapsed between current time and user last checkin time
+     * Show the age of the stored location, in red once it is too old to check in with.
+     * Runs on every redraw and once per second while the screen is visible.
      */
     private void setupElapsedTime() {
         long diff, diff_minutes,diff_seconds, diff_hours, diff_days;
-        long date_created;
-
-        /**
-         * Use last_updated_time instead of created time
-         * when no new location was acquired and
-         * last_updated_time is later than the created time
-         */
-        if(isAcquiredNewLoc==false
-                &&loc_prefs.contains("last_updated_time")
-                &&(loc_prefs.getLong("last_updated_time",0)-loc_prefs.getLong("created",0))>0){
-            date_created =loc_prefs.getLong("last_updated_time",0);
-        }else{
-            date_created = loc_prefs.getLong("created",0);
-        }
-        // Stored times are in seconds, so the current time is divided by 1000 to match; e.g. diff
-        // 3725 gives 0 days, 1 hour, 2 minutes and 5 seconds, and the hour text is shown.
-        diff=System.currentTimeMillis()/1000-date_created;
+
+        // The age is in seconds; e.g. diff 3725 gives 0 days, 1 hour, 2 minutes and 5 seconds, and
+        // the hour text is shown.
+        diff=getElapsedSeconds();
         diff_minutes=diff/60%60;
         diff_seconds=diff%60;
         diff_hours=diff/3600%24;
@@ -597,23 +618,26 @@
         if(diff_days>0){
             checkin_elapsed_time.setText(
                     getResources().getString(R.string.measureunit_day_ago,String.valueOf(diff_days)));
-            Log.d(TAG,"d");
-
         }  else if(diff_hours>0){
             checkin_elapsed_time.setText(
                     getResources().getString(R.string.measureunit_hour_ago,String.valueOf(diff_hours)));
-            Log.d(TAG,"h");
         } else if(diff_minutes>0){
             checkin_elapsed_time.setText(
                     getResources().getString(R.string.measureunit_minute_ago, String.valueOf(diff_minutes)));
-            Log.d(TAG,"m");
-
         }else if(diff_seconds>0){
             checkin_elapsed_time.setText(
                     getResources().getString(R.string.measureunit_second_ago,String.valueOf(diff_seconds)));
-            Log.d(TAG,"s");
         }else{
             checkin_elapsed_time.setText(getResources().getString(R.string.measureunit_now));
+        }
+
+        /**
+         * Set text color red when the location is outdated
+         */
+        if(isOutdated(diff)){
+            checkin_elapsed_time.setTextColor(Color.parseColor("#ff0000"));
+        }else{
+            checkin_elapsed_time.setTextColor(elapsedTimeColor);
         }
     }
 
@@ -735,8 +759,7 @@
                  * Start locating again if the stored location is outdated,
                  * otherwise continue the manual checkin
                   */
-                if ((isAcquiredNewLoc==false && isOutdatedLocation())||
-                        (isAcquiredNewLoc && isOutdatedNewLocation())) {
+                if (isOutdatedLocation()) {
                     Log.d(TAG,"Attempt to checkin, location is outdated");
                     startLocating();
                 } else {
@@ -773,50 +796,47 @@
     }
 
     /**
-     * Uses the later of "last_updated_time" and "created"; e.g. created 1000, last updated 1050,
-     * now 1100 and interval "90" give 50 elapsed seconds, so the location is not outdated.
-     */
-    private boolean isOutdatedLocation(){
-        long date_created;
-        long elapsed_time;
-
-        /**
-         * Get date created and calculate two times difference
-         */
-        if(loc_prefs.contains("last_updated_time")
+     * Stored time in seconds from which the age of the location is measured. Until a new location
+     * is acquired it is the later of "last_updated_time" and "created"; after that it is "created"
+     * alone, which a successful locating or a check-in tap refreshes.
+     */
+    private long getLocationTime(){
+        if(isAcquiredNewLoc==false
+                &&loc_prefs.contains("last_updated_time")
                 &&(loc_prefs.getLong("last_updated_time",0)-loc_prefs.getLong("created",0))>0){
-            date_created =loc_prefs.getLong("last_updated_time",0);
-        }else{
-            date_created = loc_prefs.getLong("created",0);
-        }
-
-        elapsed_time=System.currentTimeMillis()/1000 - date_created;
-        Log.d(TAG,"Current:"+System.currentTimeMillis()/1000);
-        Log.d(TAG,"Updated:"+date_created);
-        Log.d(TAG,"Elapsed seconds:"+elapsed_time);
-        Log.d(TAG,"Valid checkin interval:"+config_prefs.getString("auto_check_in_interval","90"));
-
+            return loc_prefs.getLong("last_updated_time",0);
+        }
+        return loc_prefs.getLong("created",0);
+    }
+
+    /**
+     * Stored times are in seconds, so the current time is divided by 1000 to match.
+     */
+    private long getElapsedSeconds(){
+        return System.currentTimeMillis()/1000 - getLocationTime();
+    }
+
+    /**
+     * The single freshness rule, shared by the label and the checkin button. It does not log,
+     * because the label asks it every second.
+     */
+    private boolean isOutdated(long elapsed_time){
         // The interval is a string of seconds that must parse as a long, and it defaults to "90";
         // elapsed time exactly equal to it still counts as fresh.
         return elapsed_time > (Long.parseLong(config_prefs.getString("auto_check_in_interval","90")));
     }
 
     /**
-     * Unlike isOutdatedLocation, it ignores "last_updated_time" and measures only from "created",
-     * which a successful locating or a check-in tap refreshes.
-     */
-    private boolean isOutdatedNewLocation(){
-        long date_created;
-        long elapsed_time;
-        /**
-         * Get date created and calculate two times difference
-         */
-        date_created = loc_prefs.getLong("created",0);
-        elapsed_time=System.currentTimeMillis()/1000 - date_created;
+     * Judges the stored location at this moment; e.g. created 1000, last updated 1050, now 1100
+     * and interval "90" give 50 elapsed seconds while no new location was acquired, so the
+     * location is not outdated.
+     */
+    private boolean isOutdatedLocation(){
+        long elapsed_time=getElapsedSeconds();
         Log.d(TAG,"Current:"+System.currentTimeMillis()/1000);
-        Log.d(TAG,"Updated:"+date_created);
+        Log.d(TAG,"Updated:"+getLocationTime());
         Log.d(TAG,"Elapsed seconds:"+elapsed_time);
         Log.d(TAG,"Valid checkin interval:"+config_prefs.getString("auto_check_in_interval","90"));
-        return elapsed_time > (Long.parseLong(config_prefs.getString("auto_check_in_interval","90")));
+        return isOutdated(elapsed_time);
     }
 }
